The history screen lets users mark entries for removal, but the model only offers ways to read the marks: get the checked entries or count them. There is no way to check or clear every entry at once, or to ask whether all of them are checked. A "select all" control needs both, and each screen would otherwise write its own loop over the records.

Today the static side of the class reads the `checked` flag in two ways. `filterChecked` returns a new list of the marked items, and `countChecked` returns how many are marked. The play-history activity uses the count and the save runnable uses the filtered list. Nothing changes the flag in bulk or reports whether the whole list is marked. A "select all / clear all" toggle, the usual companion to a multi-select history list, has no support in the model. Each caller would have to loop over the records and set `item.checked` itself. It would also have to compare `countChecked` with `size()`, and that comparison gives the wrong answer once a list holds null entries.

I want two list helpers next to the existing ones. `setAllChecked(items, checked)` gives every item the same mark and returns how many items actually changed. The return value lets a screen skip a refresh when nothing changed. `isAllChecked(items)` tells whether every item is marked, so a toggle can show its state. I keep them static and list-based like `filterChecked` and `countChecked` so they sit with the code they complement. I considered an instance method for toggling one item, but `checked` is a public field and callers already set it directly, so that adds nothing. The bulk operation is the missing piece.

Edge cases. A null list gives 0 from `setAllChecked` and false from `isAllChecked`. An empty list also gives false, because "all of nothing is checked" would light up a select-all box on an empty screen. The existing helpers catch the exception a null element throws and return null or 0 for the whole list. For these helpers I skip null elements explicitly instead, so one bad entry does not stop the whole list from being marked. `isAllChecked` therefore needs at least one non-null item to return true. The loop changes no list structure, so there is no iteration hazard to guard against. The class header comment lists what the static helpers do, and it has to name the new abilities to stay accurate.

Example: a list of three items marked true, false, false. Today a caller only gets 1 from `countChecked` and has to mark the other two by hand. With the helpers, `setAllChecked(list, true)` sets both unmarked items and returns 2. Afterwards `isAllChecked(list)` returns true and `countChecked` returns 3. Calling `setAllChecked(list, true)` again returns 0. Then `setAllChecked(list, false)` returns 3, and `filterChecked` gives an empty list.

A test should cover several things. The return value counts only items whose flag actually changed. Null lists and null elements are handled without an exception. `isAllChecked` is false for null lists, empty lists and lists with only null elements, and true once every non-null item is marked. The existing `filterChecked` and `countChecked` keep their current results, including null and 0 for a null list.

@@ -5,7 +5,8 @@
  * test isOne with episode and total. With the argument false, each method returns the raw field.
  * Several Playable methods reuse fields: getWidth and getHeight return total and episode, setIndex
  * writes progress, setCount writes episode, getStreamUrl returns tag, and getPlayId returns group.
- * The static helpers filter and count checked items in a list.
+ * The static helpers filter and count checked items in a list, set or clear the mark on every
+ * item at once, and tell whether every item in a list is checked.
  */
 package com.branetec.vrclient.model;
 
@@ -125,6 +126,45 @@
         }
         return count;
     }
+
+	/**
+	 * Gives every item in the list the same checked mark and returns how many items changed.
+	 * Returns 0 for a null list; null elements are skipped.
+	 */
+	public static int setAllChecked(List<MediaItem> items, boolean checked) {
+        int changed = 0;
+        if (items == null) {
+            return changed;
+        }
+        for (MediaItem item : items) {
+            if (item != null && item.checked != checked) {
+                item.checked = checked;
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+	/**
+	 * Returns true when the list holds at least one item and every non-null item is checked.
+	 * Returns false for a null or empty list.
+	 */
+	public static boolean isAllChecked(List<MediaItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 	
 	@Override
 	public String getTitle(boolean b) {
